On the Color tab of the chart preferences dialog, a picked color goes straight to the chart, and nothing there brings the earlier color back. Someone who tries a few colors has to remember the old ones and mix them again by hand. The tab should offer one action that returns all six colors to what they were when the dialog was last opened, on the chart and in the swatches alike. The swatches must also match the chart's current colors each time the dialog opens, so that what is shown agrees with what would be restored.

The Color tab is a column of six clickable labels: background, cursor marker, grid, frame, and the X and Y tick labels. The class comment says that the labels write picked colors to the object behind getAcop(), and the field comment says a label gets a new icon after a successful pick. So a pick takes effect at once. The only chance to back out is inside the color chooser, where pickColor returns null when the user cancels. After the chooser is confirmed, the previous color is held nowhere in the dialog.

That is awkward for something people use by trial. Say the chart background is white (255, 255, 255) and the user picks red (255, 0, 0) to see how it looks. Under the present lines the chart is red, the swatch is red, and white is gone from the dialog. To get it back the user opens the chooser again and finds white by hand. White is easy, but a grid color such as (204, 210, 198) is not.

What I want is a single button below the six labels that puts back the colors the chart had when the dialog was opened. With the same example, the dialog opens and remembers white, the user picks red, presses the button, and both chart and swatch are white again. The other five colors are written back too, which returns any of them that were also picked and leaves the rest at the value they already had.

The main question is what to return to. The simplest choice is to record the colors once, while the tab is being built. I don't trust that moment. AbstractChart holds the dialog in a field and hands it out through getVisualizationDialog, so one dialog probably serves several openings, and it may well be created long before anyone looks at it. If the program sets a dark background after the dialog is built, a recording from build time would send the user back to a color they never saw.

So the recording belongs to the moment the dialog goes from hidden to shown. I override setVisible and, when it is asked to show a dialog that is not yet visible, store the six current colors before handing over to the superclass. Opening the dialog a second time starts afresh: if the user picked a blue grid, closed the window and came back, blue is now the color to return to. That matches the idea of undoing what was done in this sitting.

The check on isVisible matters. Calling setVisible(true) on a window that is already up is a common way to ask for it again, for instance from a menu item pressed twice. Without the check, such a call would record the half-finished picks as the new starting point and the user would silently lose the way back. With it, the second call goes straight to the superclass and the stored colors stay as they are.

The same moment reveals a second gap. The labels get new icons only after a pick, so a color the program changes after the dialog is built leaves an outdated swatch. If the background goes from white to black in code, the swatch still shows white when the window opens, while the button would restore black. That would look like a fault in the button. I therefore reread all six colors into the icons at opening, just after storing them.

I considered a WindowListener instead of overriding setVisible. Its windowOpened event arrives only the first time a window is made visible, so later openings would be missed. A ComponentListener does report each showing, but its event is delivered after the fact, so the old swatches could flash up briefly. Overriding setVisible does the work before anything is painted.

There remains the deprecated show method, which a caller could use directly and which would bypass my override. To keep the button safe even then, I also store the colors once at the end of building the color panel. In that case the button falls back to the colors from build time and never writes unset fields to the chart. It costs one call.

I keep six plainly named Color fields instead of an array or a map. The six colors each have their own getter and setter, so an indexed store would still need a line per color on both sides, plus an order to keep straight. Color is immutable, so holding the references is enough and no copies are needed. A later pick replaces the color on the chart and cannot alter the stored one.

After writing the colors back I refresh the icons from the chart and not from the stored fields. Should the chart adjust or refuse a color, the swatch then tells the truth about what is in force. One small side effect is worth knowing: the background is written back even if it was never picked, so a background that was merely inherited from a parent component would become an explicit one of the same color. It looks the same at that moment, and I accept it for the sake of simple code.

The layout needs one small adjustment. The Y tick label is the last row today and has a bottom inset of 11, as the closing margin. With a button at row 6 that margin belongs to the button, and the label takes 5 below like its neighbours, which keeps 10 pixels between every two rows. The comment describing the rows has to mention the button, and so does the class comment that explains how colors travel. The six labels keep their order and their weights.

I leave the button enabled all the time. Graying it out until something differs would mean touching the listener of every label, and would still miss changes made by the program while the window is up. Pressing it with nothing picked just writes the same six values again. It also stays usable after the first press, since reverting does not clear the stored colors: the user can pick, revert, pick again and revert again. I ask for no confirmation, because only picks are at stake.

A test needs a display, since it builds a real dialog. It should open the dialog on a chart with known colors, change several of them through getAcop(), press the button and check that all six getters give the opening values. A second case should call setVisible(true) again after a change and confirm that the button still returns to the first opening. A third should change a color while the dialog is hidden, open it, and check that the button restores the changed color and not the one from build time.

@@ -4,7 +4,9 @@
  * chart so that each named chart property change is copied into the lazily created ScalePanel or
  * ChartOptionsPanel. It then copies the current chart values into those panels and builds the
  * tabs. In the other direction, listeners on the two panels write user edits back to the chart,
- * and the color labels write picked colors to the chart's getAcop() object. The chart field must
+ * and the color labels write picked colors to the chart's getAcop() object. The colors in force
+ * when the dialog is opened are remembered, and a button on the Color tab writes them back to the
+ * chart, which undoes every pick made since then. The chart field must
  * be set before any panel getter runs, since each getter reads it the first time it builds its
  * panel.
  */
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,7 +60,7 @@
     private AbstractChart chart;
     /**
      * Clickable labels, one per editable color; each shows its current color as a ColorIcon and
-     * gets a new icon after a successful pick.
+     * gets a new icon after a successful pick, after a revert and whenever the dialog is opened.
      */
     private JLabel cursorMarkerColor;
     private JLabel backgroundColor;
@@ -63,6 +68,16 @@
     private JLabel frameColor;
     private JLabel xTickLabelColor;
     private JLabel yTickLabelColor;
+    /**
+     * The chart's colors as they were when the dialog was last opened. Picking a color leaves them
+     * alone, so the revert button on the Color tab can write them back to the chart.
+     */
+    private Color openedCursorMarkerColor;
+    private Color openedBackgroundColor;
+    private Color openedGridColor;
+    private Color openedFrameColor;
+    private Color openedXTickLabelColor;
+    private Color openedYTickLabelColor;
     /**
      * Created on the first call to getScalePanel or getChartOptionsPanel; the constructor calls
      * both getters before initialize builds the tabs, so both panels exist by the time they are
@@ -514,8 +529,9 @@
             });
 
             // Rows follow gridy, not creation order: background at row 0, then cursor marker,
-            // grid, frame, and X and Y tick labels. Outer insets of 11 and 5 above plus 5 below
-            // each label leave 10 pixels between neighbouring rows.
+            // grid, frame, X and Y tick labels, and the revert button at row 6. The first and last
+            // rows have an outer inset of 11; 5 above plus 5 below elsewhere leave 10 pixels
+            // between neighbouring rows.
             colorPanel.add(backgroundColor, new GridBagConstraints(0, 0, 1, 1,
                     1.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(11, 11, 5, 11), 0, 0));
@@ -533,7 +549,25 @@
                     GridBagConstraints.NONE, new Insets(5, 11, 5, 11), 0, 0));
             colorPanel.add(yTickLabelColor, new GridBagConstraints(0, 5, 1, 1,
                     1.0, 1.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(5, 11, 5, 11), 0, 0));
+
+            JButton revertButton = new JButton("Revert Colors");
+            revertButton.setToolTipText(
+                    "Restore the colors the chart had when this dialog was opened");
+            revertButton.addActionListener(new ActionListener() {
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertColors();
+                }
+            });
+            colorPanel.add(revertButton, new GridBagConstraints(0, 6, 1, 1,
+                    1.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(5, 11, 11, 11), 0, 0));
+
+            // setVisible stores the colors again on every opening; storing them here as well means
+            // the revert button never works with unset colors.
+            rememberColors();
         }
         return colorPanel;
     }
@@ -587,6 +621,61 @@
     }
 
     /**
+     * Store the chart's current colors as the ones to go back to.
+     */
+    private void rememberColors() {
+        openedCursorMarkerColor = chart.getAcop().getCursorMarkerColor();
+        openedBackgroundColor = chart.getAcop().getBackground();
+        openedGridColor = chart.getAcop().getGridColor();
+        openedFrameColor = chart.getAcop().getFrameForeColor();
+        openedXTickLabelColor = chart.getAcop().getXTickLabelColor();
+        openedYTickLabelColor = chart.getAcop().getYTickLabelColor();
+    }
+
+    /**
+     * Write the remembered colors back to the chart and show them in the labels.
+     */
+    private void revertColors() {
+        chart.getAcop().setCursorMarkerColor(openedCursorMarkerColor);
+        chart.getAcop().setBackground(openedBackgroundColor);
+        chart.getAcop().setGridColor(openedGridColor);
+        chart.getAcop().setFrameForeColor(openedFrameColor);
+        chart.getAcop().setXTickLabelColor(openedXTickLabelColor);
+        chart.getAcop().setYTickLabelColor(openedYTickLabelColor);
+        refreshColorIcons();
+    }
+
+    /**
+     * Give every color label a new icon with the color the chart reports now.
+     */
+    private void refreshColorIcons() {
+        cursorMarkerColor.setIcon(new ColorIcon(chart.getAcop().getCursorMarkerColor()));
+        backgroundColor.setIcon(new ColorIcon(chart.getAcop().getBackground()));
+        gridColor.setIcon(new ColorIcon(chart.getAcop().getGridColor()));
+        frameColor.setIcon(new ColorIcon(chart.getAcop().getFrameForeColor()));
+        xTickLabelColor.setIcon(new ColorIcon(chart.getAcop().getXTickLabelColor()));
+        yTickLabelColor.setIcon(new ColorIcon(chart.getAcop().getYTickLabelColor()));
+    }
+
+    /**
+     * Show or hide the dialog. Each time it goes from hidden to shown, the
+     * color labels are updated from the chart, and the chart's current colors
+     * become the ones that the revert button on the Color tab restores.
+     *
+     * @param visible true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Showing a dialog that is already visible must not store the colors again, because that
+        // would make the picks made so far impossible to revert.
+        if (visible && !isVisible()) {
+            rememberColors();
+            refreshColorIcons();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Completely enable or disable the Axis Scale Options
      *
      * @see AcopChart
